In the bounded interval, the clamping rule and the check for "did the wrapped value actually move?" are split awkwardly between `setValue` and `setMinMax`. `setMinMax` takes its own snapshot of start and extent, calls `setValue`, and then compares by hand. The two `Math.max`/`Math.min` chains in `setValue` spell out the same clamp in two slightly different shapes.

I'd like one path that applies the bounds to a value and reports whether the wrapped interval changed, so both methods share it. Results, clamping and listener notifications must stay exactly as they are today.

Today `setValue` clamps the requested start into `minimum..maximum`. It then clamps the requested end between that clamped start and `maximum`, and passes the start and the resulting extent on to the wrapped interval. `setMinMax` stores the new bounds and reads the current start and extent into locals. It re-applies them through `setValue`, then compares the locals with `getStart()` and `getExtent()`. If nothing moved, the wrapped interval fired no event, so the method calls `notifyIntervalChanged()` itself.

The logic is correct, but the knowledge is spread out. Whether the wrapped interval changed is really a property of re-applying the bounds. Yet `setMinMax` works it out from outside, with its own before-and-after bookkeeping around a call to a public method. Any future caller that needs the same "apply and tell me if it moved" step would have to repeat that dance. The clamp itself is also written twice as nested `Math.max(low, Math.min(value, high))` expressions with different lows. That makes it easy to misread which bound applies to which part.

I plan to pull the clamp into a small private static helper, `clamp(value, low, high)`. I will also add one private method, `applyBounds(start, extent)`. It snapshots the current start and extent, clamps the start to the bounds and the end between the clamped start and `maximum`, and hands the result to the wrapped interval. It returns whether the wrapped interval now reports a different start or extent. `setValue` becomes a plain call to it. `setMinMax` calls it with the current start and extent, and notifies by hand when it returns false. The comment about the unchanged value moves along with that condition and stays true.

I considered working out the clamped value up front and comparing it with the current value before touching the wrapped interval, skipping the call when nothing changes. That would look tidier. However, it assumes the wrapped interval stores exactly what it is given. The reading after the call is what the present code relies on, and a wrapped interval may normalise its input. So I keep the comparison after the call, just as it is now. The cost is that `setValue` now reads start and extent twice more than strictly needed. Those are plain getters on the wrapped interval, so that is acceptable for a single shared path.

The clamp helper must reproduce the old expressions exactly. The start was `Math.max(minimum, Math.min(start, maximum))`, which is `clamp(start, minimum, maximum)`. The end was `Math.max(clampedStart, Math.min(start + extent, maximum))`, which is `clamp(start + extent, clampedStart, maximum)`. Even with inverted bounds, where `minimum` exceeds `maximum`, the formulas are the same ones in the same order, so the results do not drift.

The new condition is the negation of the old one: old notify when `start == getStart() && extent == getExtent()`, new notify when not `oldStart != getStart() || oldExtent != getExtent()`. By De Morgan these agree even for NaN. The old code would not notify, because NaN never equals itself. The new helper reports a change, so there is again no manual notify. Event counts therefore stay as they are.

Take bounds 0..10. `setValue(-2, 15)` clamps the start to 0 and the end from 13 down to 10, giving start 0 and extent 10 both before and after. `setValue(12, 5)` clamps the start to 10 and the end to the range 10..10, giving start 10 and extent 0, as before. Now take a value starting at 2 with extent 3. `setMinMax(4, 6)` gives start 4 and end min(5, 6) = 5, so extent 1. The wrapped interval fires, `applyBounds` returns true, and there is no second event. A following `setMinMax(0, 20)` leaves start 4 and extent 1 untouched, `applyBounds` returns false, and exactly one event comes from the manual notify, the same as the old path.

No public signature changes, so the colour mapping and the existing tests keep compiling and get the same values. A test worth pinning down counts events on `setMinMax` in both cases: bounds that move the value and bounds that do not. Each should yield exactly one notification, which guards the shared helper's return value against future slips.

@@ -45,24 +45,32 @@
      * 0..10, start -2 and extent 15 give start 0 and extent 10.
      */
     public void setValue(double start, double extent) {
-        double clampedStart = Math.max(minimum, Math.min(start, maximum));
-        double end = Math.max(clampedStart, Math.min(start + extent, maximum));
-        interval.setValue(clampedStart, end - clampedStart);
+        applyBounds(start, extent);
     }
 
     public void setMinMax(double minimum, double maximum) {
         if (this.minimum != minimum || this.maximum != maximum) {
             this.minimum = minimum;
             this.maximum = maximum;
-            double start = getStart();
-            double extent = getExtent();
-            setValue(start, extent);
             // An unchanged value fires nothing from the wrapped interval, so the bounds change
             // is reported here.
-            if (start == getStart() && extent == getExtent()) {
+            if (!applyBounds(getStart(), getExtent())) {
                 notifyIntervalChanged();
             }
         }
+    }
+
+    /**
+     * Clamps the given value to the current bounds, hands it to the wrapped interval and tells
+     * whether the wrapped interval now holds a different value than before.
+     */
+    private boolean applyBounds(double start, double extent) {
+        double oldStart = getStart();
+        double oldExtent = getExtent();
+        double clampedStart = clamp(start, minimum, maximum);
+        double end = clamp(start + extent, clampedStart, maximum);
+        interval.setValue(clampedStart, end - clampedStart);
+        return oldStart != getStart() || oldExtent != getExtent();
     }
 
     public void addIntervalListener(IntervalListener listener) {
@@ -80,6 +88,10 @@
         }
     }
 
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public String toString() {
         return "[" + getStart() + ", " + (getStart() + getExtent()) + "] in [" + minimum + ", " + maximum + "]";
